The play button can come back when it should not. For about ten seconds after the album first shows, the polling timer re-shows it even in edit mode, or after the no-data screen has hidden it. Leaving edit mode also shows it whether or not there are enough images to play. Play should appear only in watch mode with content, and only when more than two images exist.

Today the play button's visibility has two writers that disagree. The timer in StartTimer ticks every 500 ms, 20 times. On each tick it reads the runtime class name, asks FamilyImageUtil or MyImageUtil for the image list, and sets mBtnPlay to VISIBLE when that list holds more than two images and the button is GONE or INVISIBLE. editMode makes the button INVISIBLE and unfocusable on purpose, and handleNoData sets it GONE. The timer's "only while hidden" condition treats both states as a cue to show it. So entering edit mode, or landing on the no-data layout, within those ten seconds brings the button back. In edit mode it is then visible but cannot take focus. The other writer, watchMode, sets mBtnPlay to VISIBLE with no image check, so leaving edit mode shows play even when the store holds two images or fewer.

I move the image-count test out of the timer into one private predicate that both places share. That way the "more than two images" rule exists once, and watchMode can ask the same question. The timer then returns early when mMode is EDIT_MODE or when mLayoutNodata is VISIBLE, and otherwise behaves as before. I use the no-data layout as the signal because handleNoData is the only place here that shows it, and onExistDatas(true) hides it again. The polling therefore resumes if data appears while ticks remain. I keep the class-name dispatch as it is: the subclasses rely on it and only two names are known. Unknown names still never count as having enough images, which matches the timer's current no-op.

In watchMode the button's focusability is restored as before, but it becomes VISIBLE only when the predicate holds and GONE otherwise. An invisible button cannot take focus, so setFocusable(true) stays harmless. handleNoData calls watchMode first and then sets the button GONE itself, so its end state does not change. The comment in the timer that described the class-name check moves to the predicate so it stays true.

For example, take an activity whose family image store holds 5 images. The user presses delete 3 seconds after data appears. Today the next tick finds the button INVISIBLE and shows it over the masks. With the guard, every later tick returns at once and the button stays hidden until BACK calls watchMode, which shows it because 5 is more than 2. Now take a store with 2 images. Today leaving edit mode shows play. With the change it stays GONE. A test should pin three things: no tick changes visibility in edit mode or while the no-data layout shows; watchMode shows play only above two images; and an activity whose class name is neither subclass never gets a visible play button from the timer.

Whether the image stores refresh immediately after a delete probably still has to be checked. If they lag, watchMode after refreshForDel judges by the old count, and that is no worse than today's unconditional show.

@@ -180,41 +180,45 @@
 		Observable.interval(500,500,TimeUnit.MILLISECONDS).take(20).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
 			@Override public void call(Long aLong) {
 				Log.d(TAG, "Start Timer......");
-				// The check uses the runtime subclass's simple name, so the timer does something
-				// only in the two named subclasses, each reading its own image store; any other
-				// class name makes every tick a no-op.
-				String className=Alum2Activity.this.getClass().getSimpleName();
-				if ("FamilyAlumActivity".equals(className))
+				// Edit mode hides the play button on purpose and the no-data layout removes it, so a
+				// tick must leave it alone in either state.
+				if (mMode == PhotosAdapter.PhotoMode.EDIT_MODE
+						|| mLayoutNodata.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				if (hasEnoughImagesToPlay())
 				{
-					if (FamilyImageUtil.getInstance() != null && 
-							FamilyImageUtil.getInstance().getAllImage() != null && 
-							FamilyImageUtil.getInstance().getAllImage().size() > 2)
-					{
-						
-						// Visibility is changed only while the button is hidden, so later ticks
-						// leave a visible button alone.
-						int visibility = mBtnPlay.getVisibility();
-						if(visibility==View.GONE||visibility==View.INVISIBLE){
-							Log.d(TAG,"set Visibility");
-						mBtnPlay.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				else if ("MyAlum2Activity".equals(className))
-				{
-					if (MyImageUtil.getInstance() != null && 
-							MyImageUtil.getInstance().getAllMyImage() != null && 
-							MyImageUtil.getInstance().getAllMyImage().size() > 2)
-					{
-						int visibility = mBtnPlay.getVisibility();
-						if(visibility==View.GONE||visibility==View.INVISIBLE){
-							Log.d(TAG,"set Visibility");
-						mBtnPlay.setVisibility(View.VISIBLE);
-						}
+					// Visibility is changed only while the button is hidden, so later ticks
+					// leave a visible button alone.
+					int visibility = mBtnPlay.getVisibility();
+					if(visibility==View.GONE||visibility==View.INVISIBLE){
+						Log.d(TAG,"set Visibility");
+					mBtnPlay.setVisibility(View.VISIBLE);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * The check uses the runtime subclass's simple name, so only the two named subclasses read
+	 * their own image store; any other class name never has enough images to play.
+	 */
+	private boolean hasEnoughImagesToPlay() {
+		String className=Alum2Activity.this.getClass().getSimpleName();
+		if ("FamilyAlumActivity".equals(className))
+		{
+			return FamilyImageUtil.getInstance() != null &&
+					FamilyImageUtil.getInstance().getAllImage() != null &&
+					FamilyImageUtil.getInstance().getAllImage().size() > 2;
+		}
+		else if ("MyAlum2Activity".equals(className))
+		{
+			return MyImageUtil.getInstance() != null &&
+					MyImageUtil.getInstance().getAllMyImage() != null &&
+					MyImageUtil.getInstance().getAllMyImage().size() > 2;
+		}
+		return false;
 	}
 
 	/**
@@ -774,7 +778,8 @@
 
 		mBtnUpload.setVisibility(View.VISIBLE);
 		mBtnUpload.setFocusable(true);
-		mBtnPlay.setVisibility(View.VISIBLE);
+		// Play comes back only when enough images exist, the same rule the polling timer uses.
+		mBtnPlay.setVisibility(hasEnoughImagesToPlay() ? View.VISIBLE : View.GONE);
 		mBtnPlay.setFocusable(true);
 
 		mFragRight.clearSelectedPhotos();
